When the user moves to the scalping screen, the navigation drawer is not rebuilt. It keeps whatever sections the previous screen put there, so someone arriving from the pump screen still sees the quick-bot section, and a refresh while scalping is on screen changes nothing either. The scalping screen should get its own drawer contents like the other screens: the common sections only, with current drawer info and affiliate status, both on switching to it and on refresh. The account warning, scalping mode and the drawers of the other four screens must stay as they are.

The drawer is meant to follow the fragment on screen, and for four fragment types it does. The bot, experts, pump and signals fragments each have an update method that builds a drawer item and passes it to view.onNavItemUpdated. ScalpingFragment has none. In onFragmentChanged its branch goes straight to the check on isAccountWarningDismissed, and the comment above the method says outright that switching to it rebuilds nothing.

The result is that the scalping drawer depends on where the user came from. Since no item is sent, the view probably still shows the last one it received. From the pump screen that item had setShowQuickBotParams(true), from signals it had setShowSignalProvidersParams(true), and from the bot screen setShowRenteNixParams(true). None of these is a choice made for scalping; they are leftovers.

refreshCurrentFragment has the same hole. It asks the view for the current fragment and picks an update method, but its comment says that the scalping fragment leaves the drawer as it is. So even a request to refresh, made while scalping is on screen, does not deliver newer drawer info or a newer affiliate status. Both methods need the new case; fixing only the switch would give a drawer that is right on arrival and then goes stale.

Which sections should scalping show? The four existing methods agree on a base: trading params hidden, and markets, configuration, the trading-parameters menu item, support and session shown. Three of them add one section for their own screen, and the experts method adds nothing. I see no setter in these methods that is about scalping, so the honest choice is the base alone, as for experts. Inventing a section would need support in the item class and in the view, which goes beyond what is wanted.

The cheapest route would be to call updateExpertsNavItem from the scalping branch. It would send the right item today, but it ties two screens together by accident: the day the experts screen gains a section of its own, scalping would gain it too. A separate updateScalpingNavItem says what is meant and matches the way each other fragment is handled.

Writing that method in the current style would mean a fifth copy of the same block: fetch getNavDrawerInfo, check the activity, read the affiliate status, then set six flags. The comment over updatePumpNavItem already has to explain that all four share it. Since the new screen is defined as exactly that shared part, I want the shared part to exist once. A private createBaseNavItem returns the prepared item, each update method asks for it, sets its own flag if it has one, and hands it to the view.

That touches the four existing methods, so I have to be sure that they send the same thing as before. The helper keeps the same calls in the same order: getNavDrawerInfo first, then the affiliate status under the same instanceof check, then the six setters with the same values. The section of each screen is still set after the base. In the experts method the session flag sits under a comment of its own, but it is the same setShowSessionParams(true) as elsewhere, so it belongs in the base too. The public names and signatures stay.

Take a user going from PumpRDFragment to ScalpingFragment with the warning already dismissed. Under the present lines the pump switch sends an item with the quick-bot flag true, and the scalping switch sends no item, so the last one the view has is the pump one. Under the new lines the scalping switch calls onNavItemUpdated with a second item: trading params false, the five common flags true, and no call to setShowQuickBotParams at all.

Now take refreshCurrentFragment while view.getCurrentFragment returns a ScalpingFragment. At present no branch matches and onNavItemUpdated is called zero times. With the new branch it is called once, with an item that carries the affiliate status read at that moment. Scalping mode is still left alone there, which the comment on that method promises and which I keep in its wording.

Order inside the scalping branch matters a little. I put the rebuild before the warning check, so that showAccountWarning is the last thing the view hears from this part. Whatever the view does for the warning, an item arriving after it could disturb it; arriving first, it cannot. The condition for the warning is unchanged, so a user who has not dismissed it still gets it on every switch to scalping. The mode is set after the rebuild, which is also the order in the bot branch, where updateBotNavItem comes before setScalpingMode(false).

The order of the instanceof checks deserves care as well. In onFragmentChanged the scalping check comes second, right after RenteNixRDV2Fragment. I put the new check in the same position in refreshCurrentFragment, so that if any of these fragment classes are related by inheritance, both methods still choose the same drawer for the same fragment.

One assumption remains to be checked: that getNavDrawerInfo returns a fresh item, or at least one with the screen-specific flags off. If it handed out one shared object, a quick-bot flag set by the pump screen would survive into scalping. The experts method already depends on the same thing, since it never clears the other flags, so it probably holds. I would rather not have the base clear flags that it does not own, because that could override something the controller sets on purpose.

For callers the only visible difference is for scalping. BotsRDV2Fragment passes its current fragment to onFragmentChanged and needs no change; the view behind it simply receives one more onNavItemUpdated call when that fragment is the scalping one. A null fragment or an unknown type still leaves everything as it was. The comments on both dispatch methods state the old behaviour, so they have to be reworded along with the code, and the description of the shared base moves to the helper.

A test should use a fake view that records the items it gets, and a controller whose drawer info is known. It should pin that switching to scalping sends exactly one item with the base flags and without the three screen-specific ones, that the warning still follows only when it is not dismissed, and that a refresh on scalping sends an item without touching scalping mode. A second group should check that the bot, experts, pump and signals items keep their flags, and that with a null activity the base is still built, just without a call to setAffiliateInfo.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Uses the fragment the view reports. The scalping fragment and any unmatched type leave the
-     * drawer as it is, and scalping mode is not touched here, unlike in onFragmentChanged.
+     * Uses the fragment the view reports and rebuilds the drawer for it, the scalping fragment
+     * included. Any unmatched type leaves the drawer as it is. Scalping mode is not touched here
+     * and the account warning is not shown, unlike in onFragmentChanged.
      */
     public void refreshCurrentFragment(){
 
@@ -108,6 +109,9 @@
             if (current instanceof RenteNixRDV2Fragment) {
                 updateBotNavItem();
             }
+            else if (current instanceof ScalpingFragment) {
+                updateScalpingNavItem();
+            }
             else if (current instanceof RenteNixExpertsRDFragment) {
                 updateExpertsNavItem();
             }
@@ -130,9 +134,9 @@
     }
     /**
      * Switching to PumpRDFragment rebuilds the drawer with the quick-bot section and sets scalping
-     * mode false. Switching to ScalpingFragment rebuilds nothing, shows the warning unless it was
-     * dismissed, and sets scalping mode true. A null or other fragment changes nothing, including
-     * scalping mode.
+     * mode false. Switching to ScalpingFragment rebuilds the drawer with the shared sections only,
+     * then shows the warning unless it was dismissed, and sets scalping mode true. A null or other
+     * fragment changes nothing, including scalping mode.
      */
     public void onFragmentChanged(Fragment f) {
         //refresh labels
@@ -144,6 +148,8 @@
                 model.setScalpingMode(false);
             }
             else if(current instanceof ScalpingFragment) {
+                // The drawer goes first, so the warning is not followed by a drawer update.
+                updateScalpingNavItem();
                 if (!model.isAccountWarningDismissed()){
                     showAccountWarning();
                 }
@@ -295,25 +301,33 @@
         });
     }
     /**
-     * All four update methods share a base: they take the controller's drawer info and add the
+     * The base shared by all update methods. It takes the controller's drawer info and adds the
      * affiliate status when activity is a MainRDActivity, which is false only when activity is
-     * null. They hide trading params and show markets, configuration, the trading-parameters menu
-     * item, support and session. This one also shows the quick-bot section.
-     */
-    public void updatePumpNavItem() {
+     * null. It hides trading params and shows markets, configuration, the trading-parameters menu
+     * item, support and session. Sections that belong to a single fragment are left to the update
+     * method of that fragment, which also hands the item to the view.
+     */
+    private KTNavDrawerInfoItem createBaseNavItem() {
         KTNavDrawerInfoItem navItem = model.getNavDrawerInfo();
         if(activity instanceof MainRDActivity) {
             AffiliateStatus status = activity.getNavHelper().getAffiliateStatus();
             navItem.setAffiliateInfo(status);
         }
 
-        // Configurar comportamiento específico del fragmento
         navItem.setShowTradingParams(false);
         navItem.setShowMarketsParams(true);
         navItem.setShowConfigurationParams(true);
         navItem.setShowTradingParametersMenuItem(true);
         navItem.setShowSupportParams(true);
         navItem.setShowSessionParams(true);
+        return navItem;
+    }
+
+    public void updatePumpNavItem() {
+        KTNavDrawerInfoItem navItem = createBaseNavItem();
+
+        // Configurar comportamiento específico del fragmento
+        // The pump variant adds the quick-bot section to the shared set.
         navItem.setShowQuickBotParams(true);
         
         // Agregar el item al drawer
@@ -321,19 +335,9 @@
     }
 
     public void updateSignalsNavItem() {
-        KTNavDrawerInfoItem navItem = model.getNavDrawerInfo();
-        if(activity instanceof MainRDActivity) {
-            AffiliateStatus status = activity.getNavHelper().getAffiliateStatus();
-            navItem.setAffiliateInfo(status);
-        }
+        KTNavDrawerInfoItem navItem = createBaseNavItem();
 
         // Configurar comportamiento específico del fragmento
-        navItem.setShowTradingParams(false);
-        navItem.setShowMarketsParams(true);
-        navItem.setShowConfigurationParams(true);
-        navItem.setShowTradingParametersMenuItem(true);
-        navItem.setShowSupportParams(true);
-        navItem.setShowSessionParams(true);
         // The signals variant adds the signal-providers section to the shared set.
         navItem.setShowSignalProvidersParams(true);
         
@@ -342,40 +346,30 @@
     }
 
     public void updateExpertsNavItem() {
-        KTNavDrawerInfoItem navItem = model.getNavDrawerInfo();
-        if(activity instanceof MainRDActivity) {
-            AffiliateStatus status = activity.getNavHelper().getAffiliateStatus();
-            navItem.setAffiliateInfo(status);
-        }
-
-        // Configurar comportamiento específico del fragmento
-        navItem.setShowTradingParams(false);
-        navItem.setShowMarketsParams(true);
-        navItem.setShowConfigurationParams(true);
-        navItem.setShowTradingParametersMenuItem(true);
-        navItem.setShowSupportParams(true);
         // The experts variant shows only the shared set of sections.
-        navItem.setShowSessionParams(true);
+        KTNavDrawerInfoItem navItem = createBaseNavItem();
 
 
         // Agregar el item al drawer
         view.onNavItemUpdated(navItem);
     }
 
+    /**
+     * Scalping has no section of its own, so it gets the shared set only. It is kept apart from
+     * the experts variant so that either can gain a section without changing the other. Scalping
+     * mode and the account warning are handled in onFragmentChanged, not here.
+     */
+    public void updateScalpingNavItem() {
+        KTNavDrawerInfoItem navItem = createBaseNavItem();
+
+        // Agregar el item al drawer
+        view.onNavItemUpdated(navItem);
+    }
+
     public void updateBotNavItem() {
-        KTNavDrawerInfoItem navItem = model.getNavDrawerInfo();
-        if(activity instanceof MainRDActivity) {
-            AffiliateStatus status = activity.getNavHelper().getAffiliateStatus();
-            navItem.setAffiliateInfo(status);
-        }
+        KTNavDrawerInfoItem navItem = createBaseNavItem();
 
         // Configurar comportamiento específico del fragmento
-        navItem.setShowTradingParams(false);
-        navItem.setShowMarketsParams(true);
-        navItem.setShowConfigurationParams(true);
-        navItem.setShowTradingParametersMenuItem(true);
-        navItem.setShowSupportParams(true);
-        navItem.setShowSessionParams(true);
         // The bot variant adds the section enabled by setShowRenteNixParams.
         navItem.setShowRenteNixParams(true);
 
